Screens that open an activity from this list take the tapped position and look the entry up again through getActivityBeans().get(position). delData empties that list while the old cards stay on screen, so a tap at that moment finds no entry, and after a refill the same position can mean another activity. Let a screen register through setOnActivityClickListener and receive, in onActivityClick, the MeActivityListBean that the tapped card actually shows. Passing null turns it off again. Card texts, the existing methods and the touch behaviour of screens that never register must stay as they are.

The adapter draws cards but offers no way to say which one was tapped. All it gives a screen is getActivityBeans, which returns the live list. Callers fill the gap by indexing into it: one builds an intent extra from getActivityBeans().get(position).getPthUserNo(), others do the same for getMaxtmonery. The position they use probably comes from some touch handling on the RecyclerView, which I still have to check on each screen.

That lookup rests on the list and the visible cards being in step, and the adapter itself breaks this. delData clears the list, and its own comment says that the cards stay until the next notify. In that window the user sees cards that no longer have an entry behind them. Callers do run delData followed by setActivityBeans as their refresh sequence, so the window belongs to normal use. How long it lasts probably depends on whether the call to the server sits between the two.

Take a list of two entries, A at position 0 and B at position 1, both on screen. After delData the list is empty, yet B's card is still drawn. A tap on it leads a caller to getActivityBeans().get(1), which on an empty list is out of bounds and throws. If the list has meanwhile been refilled with C and D, but the cards have not yet been laid out again, the same expression returns D although the user tapped B. The second case is quieter and arguably worse, because the wrong activity opens.

Two cheaper repairs suggest themselves, and neither is good enough. Notifying inside delData would make the cards vanish at once, so a screen that waits for new data would go blank, which is a visible change for every caller. Having getActivityBeans return a copy would not help either, since a copy taken after the clear is just as empty. The real fault is that a position is translated into an entry too late.

So I want the card to remember its entry when it is bound. The holder gets a shownActivity field, set at the top of onBindViewHolder from the same local activityBean that supplies the poster, title, times and prices. What the user reads and what the listener receives are then one object. With A and B again, a tap on B's card after delData hands over B, and a tap after the refill but before the new layout still hands over B.

For the same reason onActivityClick carries only the bean and no position. A position would invite the very lookup that I want to make unnecessary, and in the middle of a refresh it has no dependable meaning anyway. A screen that needs getPthUserNo or getMaxtmonery for its intent can read them from the bean it is given.

Screens that never register have to behave exactly as now. On Android, calling setOnClickListener makes a view clickable, even when the argument is null, and a clickable card would start to consume touches that today pass through it. The holder therefore attaches its click handler only when the adapter has a listener, and tracks in takesClicks whether it did so. When the listener goes away it removes the handler and also sets the card back to not clickable. While nobody registers, showActivity stores the bean and returns without touching the view.

The registration may come after the cards are drawn, and attaching happens at bind time, so setOnActivityClickListener has to cause a new bind. It calls notifyDataSetChanged only when the state goes from no listener to one or back. Swapping one listener for another needs no refresh, because the handler reads the adapter's field at the moment of the tap. One consequence is that registering for the first time between delData and the refill would trigger the notify that delData leaves out, and the old cards would go. Registering right after constructing the adapter avoids this, and that is the natural place for the call.

Holders are reused, so a holder waiting in the pool would otherwise keep its last bean alive and could in principle report it. onViewRecycled drops the reference, and the click handler ignores a card with no entry. The next bind sets the field again before anything else on the card is filled in, so a reused holder never carries a previous entry into its new row.

Other adapters extend this one, among them the adapters for the user's own activities and the home list. If one of them replaces onBindViewHolder without calling the parent version, its cards will not know their entry and will not report taps until it does call it. That still has to be checked before such a screen registers. I keep the click handler in an anonymous class and do not make MyViewHolder itself a View.OnClickListener, so that a derived holder with its own onClick does not override it by accident.

The texts must come out unchanged. An entry with minimum 50 and maximum 80 shows "50元起" under the present lines and under the new ones, and one with 50 for both keeps "50元" as long as the comparison gives the same answer. I leave that comparison exactly as it is and only read both amounts from the local variable. The time line still joins start and end as given. A screen that moves to the new listener must also drop its old touch handling, or one tap would open the activity twice.

A test should register a listener, bind two entries, call delData and click the second card, expecting the second bean and no exception. A second case refills the list with other entries before the click, without a new layout, and expects the same bean. A third binds without a listener and checks that the item view is not clickable, then registers, binds again, passes null, binds once more and checks that the view is back to not clickable. Finally, replacing one listener by another should send the next tap only to the new one.

@@ -28,6 +28,15 @@
     private Context context;
     private LayoutInflater inflater;
     private List<MeActivityListBean> activityBeans;
+    private OnActivityClickListener activityClickListener;
+
+    /**
+     * Told about a tapped card. It gets the entry the card shows and no position, because the
+     * list may have been emptied or refilled since the card was drawn.
+     */
+    public interface OnActivityClickListener {
+        void onActivityClick(MeActivityListBean activityBean);
+    }
 
     public ActivityActivityListAdapter(Context context, List<MeActivityListBean> activityBeans) {
         this.context = context;
@@ -45,24 +54,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        MeActivityListBean activityBean=activityBeans.get(position);
+        holder.showActivity(activityBean);
+
         // The poster goes through Glide with ToolsUtil's shared options, like the avatars in the
         // other adapters.
-        Glide.with(context).load(activityBeans.get(position).getPthPosters())
+        Glide.with(context).load(activityBean.getPthPosters())
                 .apply(ToolsUtil.setRequestOptions())
                 .into(holder.findActivityImage);
 
-        holder.findActivityTitle.setText(activityBeans.get(position).getPthTheme());
+        holder.findActivityTitle.setText(activityBean.getPthTheme());
         // Joins start and end exactly as given, e.g. start A and end B gives "活动时间:A~B"; no date
         // formatting is applied.
-        holder.findActivityStartTime.setText("活动时间:"+activityBeans.get(position).getPthStartTime()+"~"+activityBeans.get(position).getPthEndTime());
+        holder.findActivityStartTime.setText("活动时间:"+activityBean.getPthStartTime()+"~"+activityBean.getPthEndTime());
 
         // A price range gets the "from" suffix, e.g. min 50 and max 80 show "50元起", while min and
         // max both 50 show "50元". The maximum itself is never displayed.
-        if(activityBeans.get(position).getMaxtmonery() != activityBeans.get(position).getMintmonery() ){
-            holder.findActivityPrice.setText(activityBeans.get(position).getMintmonery() +"元起");
+        if(activityBean.getMaxtmonery() != activityBean.getMintmonery() ){
+            holder.findActivityPrice.setText(activityBean.getMintmonery() +"元起");
         }else{
-            holder.findActivityPrice.setText(activityBeans.get(position).getMintmonery()+"元");
+            holder.findActivityPrice.setText(activityBean.getMintmonery()+"元");
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.shownActivity=null;
     }
 
     /**
@@ -78,7 +96,21 @@
     }
 
     /**
-     * Clears without a refresh call, so the cards stay until the next notify.
+     * Sets who is told about taps on a card; null turns this off again. Without a listener the
+     * cards do not take taps themselves.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener activityClickListener) {
+        boolean tookClicks=this.activityClickListener!=null;
+        this.activityClickListener=activityClickListener;
+        // Cards already drawn become clickable, or stop being so, only when bound again.
+        if(tookClicks != (activityClickListener!=null)){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears without a refresh call, so the cards stay until the next notify. A tap on such a
+     * card still hands its own entry to the click listener.
      */
     public void delData() {
         this.activityBeans.clear();
@@ -98,6 +130,11 @@
         private TextView findActivityTitle;//主题名称
         private TextView findActivityStartTime;//活动时间
         private TextView findActivitySub;//活动现价
+        /**
+         * The entry drawn on this card, null while the holder is recycled.
+         */
+        private MeActivityListBean shownActivity;
+        private boolean takesClicks;
         public MyViewHolder(View itemView) {
             super(itemView);
             findActivityImage=itemView.findViewById(R.id.findActivityImage);
@@ -106,5 +143,27 @@
             findActivityStartTime=itemView.findViewById(R.id.findActivityStartTime);
             findActivityTitle=itemView.findViewById(R.id.findActivityTitle);
         }
+
+        private void showActivity(MeActivityListBean activityBean) {
+            shownActivity=activityBean;
+            if(takesClicks == (activityClickListener!=null)){
+                return;
+            }
+            takesClicks=activityClickListener!=null;
+            if(takesClicks){
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(activityClickListener!=null && shownActivity!=null){
+                            activityClickListener.onActivityClick(shownActivity);
+                        }
+                    }
+                });
+            }else{
+                // Removing the listener alone would leave the card clickable.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
     }
 }
